A live user's distance in this message is available only as display text such as "1.2km". Code that wants to show the closest hosts first, or only hosts inside some range, has to interpret that text itself, and sorting by the text puts "1.2km" ahead of "800m". The message should offer its distance as a number in metres, a nearest-first ordering, and a check against a maximum range. A missing or unreadable distance must count as unknown, never as zero, and sort last. The existing text accessor and the encoded payload must stay as they are.

Today the distance is a String from end to end. The getter returns it untouched, and encode puts it into the JSON object as a string, with a comment saying it is never parsed as a number there. The only hint of its form is the example in the comment on the byte array constructor, "1.2km", so the value is evidently a number with a unit, ready to be shown on a screen.

That is fine for a label and poor for anything else. If a screen holds two of these messages, one with "800m" and one with "1.2km", the only ordering available without extra work is string ordering. The character '1' sorts before '8', so the host who is 1200 metres away comes ahead of the one who is 800 metres away. A range check has no string form at all.

The message is the right owner for the interpretation, because it owns the text and its comments already document what the text looks like. If each caller wrote its own parser, they would probably disagree about upper case units, spaces and missing values. So I want one reading of the text in this class, with the ordering and the range check built on top of it.

One alternative is to turn the field into a double, or to send a second numeric key next to the text. Either would alter what goes over the wire, and a server or an already installed client may depend on that. Deriving the number on demand from the text needs no agreement with anyone, works for messages that already exist, and leaves the put call for distance exactly as it is.

The next question is which texts to accept. I take a plain decimal followed by m or km, in either case, with optional spaces around the parts. A bare "1200" is deliberately refused: nothing in this class says whether a number without a unit would be metres or kilometres, and a wrong guess is off by a factor of a thousand. Text such as "<1km" or "nearby" is refused too, since it does not state a definite distance. Whether the server ever sends other spellings still has to be checked; if it does, the pattern is the single place to widen.

For the unknown case I prefer Double.NaN over a sentinel such as -1 or 0. Zero would claim the host is right next to the user, and -1 would pass a careless "at most 5000" test. NaN makes every ordinary comparison false, so a range check written as a simple less-or-equal excludes unknown distances without a special branch. Double.compare places NaN above every other value, infinity included, which puts unknown distances at the end of a nearest-first list. Two unknown ones compare as equal, so a stable sort leaves them in their incoming order.

With distance set to "1.2km", the present getter returns "1.2km" and nothing more is on offer. Afterwards getDistance still returns "1.2km", while getDistanceInMeters matches the number 1.2 and the unit km, moves the decimal point three places and returns 1200.0. With "800m" it returns 800.0, so NEAREST_FIRST puts the 800 metre host first, and isWithinMeters(1000) is true for that one and false for the other.

With distance null, which is what a payload without that key gives according to the constructor comment, the present getter returns null, and a caller who compares the strings directly risks a NullPointerException. Under the new code getDistanceInMeters returns NaN, isWithinMeters is false for any limit, and the message sorts behind both hosts above. An empty string ends up the same way, because the pattern insists on at least one digit and a unit.

I convert through BigDecimal instead of multiplying a double by 1000. Decimal fractions are not exact in binary, so a product can land a hair away from the whole number it stands for, and then a distance written in kilometres could differ from the same distance written in metres or fall just outside a limit. Shifting the decimal point is exact, and the single rounding happens in doubleValue. "1.5km" and "1500m" therefore give the same double and compare as equal. The cost is negligible for strings this short.

The pattern spells out [0-9] instead of the \d shorthand, because on Android the shorthand also accepts digits of other scripts. Restricting the match to ASCII digits keeps the accepted form as narrow as its description, and whatever the first group captures is always something the BigDecimal constructor takes, so no NumberFormatException handling is needed. A sign is not accepted either, since a negative distance has no meaning; "-5m" is simply unknown.

I do not keep the parsed number in a field. It would have to follow every change of the text, and it would raise the question of whether it belongs in the parcel. The text is the only state, and the number is worked out when somebody asks. Sorting parses each text several times, which is acceptable for the short lists such messages probably end up in.

The ordering is a Comparator constant and not a compareTo on the class. Distance is one way to arrange these messages, not their natural order, and two different hosts at 800 metres should not look interchangeable to a sorted collection by default. I write it as an anonymous class, the same way CREATOR is written, so it asks for no newer language level. The class is registered by type with the messaging client, and extra static members and methods should not disturb that.

Two comments need attention. The one in encode says the distance is never parsed as a number "here", which becomes easy to misread once the class does parse it elsewhere, so it should say that encoding sends the text as is and point to the accessor. The comment on the byte array constructor should add that the text is stored unchecked, so an odd value is neither rejected nor normalised on arrival and only shows as NaN when the number is requested.

A test should pin "800m" to 800.0, "1.2km" and " 1.2 KM " to 1200.0, and null, the empty string, "1200", "-5m" and "nearby" to NaN. It should sort an unknown, a "1.2km" and an "800m" message and expect 800 metres, then 1200, then the unknown one. For the range check, the limit itself counts as inside, so isWithinMeters(1200) is true for "1.2km", and an unknown distance is outside even for an infinite limit. Finally, after a call to getDistanceInMeters, getDistance should still return the text exactly as it was set.

@@ -16,12 +16,30 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "LSD:PushPersonallyMessage", flag = 3)
 public class PushPersonallyMessage extends BaseChatMessage {
+
+    /**
+     * The distance texts that can be read as a number: a plain decimal followed by m or km, in
+     * either case and with optional spaces, such as "800m" or "1.2 km". Group 1 is the number and
+     * group 2 the unit. The digits are spelled out as [0-9] because the shorthand class also
+     * accepts digits of other scripts on Android.
+     */
+    private static final Pattern DISTANCE_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(km|m)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Decimal places the point moves to the right when kilometres become metres.
+     */
+    private static final int KILOMETER_SHIFT = 3;
 
     /**
      * 主播头像MD5+ID
@@ -64,8 +82,9 @@
             object.put("liveUserName", liveUserName);
             object.put("liveSign", liveSign);
             object.put("liveUserId", liveUserId);
-            // distance is a String, so it travels as a JSON string and is never parsed as a number
-            // here.
+            // distance is a String, so it travels as a JSON string, exactly as it was set. The
+            // number from getDistanceInMeters is derived from it on request and is not part of the
+            // payload.
             object.put("distance", distance);
             object.put("liveUserStatus", liveUserStatus);
             encodeCommonField(object);
@@ -88,6 +107,40 @@
         return distance;
     }
 
+    /**
+     * Reads the distance text as a number of metres: "800m" gives 800.0 and "1.2km" gives 1200.0.
+     * A number without a unit is not guessed at.
+     *
+     * @return the distance in metres, or Double.NaN when the text is missing or is not a number
+     *         followed by m or km
+     */
+    public double getDistanceInMeters() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = DISTANCE_PATTERN.matcher(distance);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        // BigDecimal keeps the shift exact, so "1.5km" and "1500m" give the same double.
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        if ("km".equalsIgnoreCase(matcher.group(2))) {
+            value = value.movePointRight(KILOMETER_SHIFT);
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Tells whether the live user is known to be at most maxMeters away. The limit itself counts
+     * as inside.
+     *
+     * @return false as well when the distance is unknown, whatever the limit
+     */
+    public boolean isWithinMeters(double maxMeters) {
+        // An unknown distance is NaN, and every comparison with NaN is false.
+        return getDistanceInMeters() <= maxMeters;
+    }
+
     public String getLiveHeadPicIdMD5() {
         return liveHeadPicIdMD5;
     }
@@ -135,7 +188,8 @@
     /**
      * Missing keys leave their fields null. For example {"liveUserId":"42","distance":"1.2km"}
      * sets those two and leaves the other four null instead of the empty string optString would
-     * give.
+     * give. The distance text is stored as received and is not checked here; one that cannot be
+     * read as a number only shows as NaN in getDistanceInMeters.
      */
     public PushPersonallyMessage(byte[] data) {
         String jsonStr = null;
@@ -215,6 +269,19 @@
     }
 
     /**
+     * Orders messages by the live user's distance, nearest first. Messages whose distance is
+     * unknown come last and compare as equal to each other, so a stable sort keeps them in their
+     * incoming order.
+     */
+    public static final Comparator<PushPersonallyMessage> NEAREST_FIRST = new Comparator<PushPersonallyMessage>() {
+        @Override
+        public int compare(PushPersonallyMessage left, PushPersonallyMessage right) {
+            // Double.compare ranks NaN above every other value, which puts unknown distances last.
+            return Double.compare(left.getDistanceInMeters(), right.getDistanceInMeters());
+        }
+    };
+
+    /**
      * Android uses this static CREATOR, found by name, to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<PushPersonallyMessage> CREATOR = new Parcelable.Creator<PushPersonallyMessage>() {
